A page can carry the same key on several lines, for example two phone lines. Record keeps every one of those values in file order, but callers can only ever read the first, so everything after it is parsed and then thrown away. Screens that want to show all phones, or every start time on an event page, have no way to get them. Callers should be able to ask how many values a key has, read any one of them by position, and take all of them in file order. What getValue returns today must not change.

Record parses a page line by line. For each line it takes the lowercased first field, finds the first entry of Fields.keys that prefixes it, and appends the second field to a Vector kept in the values Hashtable under that key. Date keys h, i and j are turned into epoch milliseconds first, and a value that does not fit the fixed positions is skipped. So a key that appears on three lines ends up with a three-element Vector, and the order of the elements is the order of the lines.

The only public way into that storage is getValue, which returns element 0 or null. The private getValues hands back the Vector itself but nobody outside the class can call it. Every value after the first is collected and then unreachable. That is the gap: the storage already supports many values per key, and the class throws away that ability at its single exit.

Take a page with two lines whose first fields both start with the key "e" (assuming no earlier key in Fields.keys also prefixes them), with values "4555-1234" and "4555-9999". Today getValue("e") gives "4555-1234" and the second number cannot be read at all. After the change, getValue("e") still gives "4555-1234". A count for "e" gives 2, the value at position 1 gives "4555-9999", and the full list gives both strings in that order.

I want three public entry points that share one purpose. The first is the number of values for a key. The second is the value at a given position. The third is a copy of all of them. The natural name for the copy is getValues, but that name is taken by the private method that returns the live Vector. Overloading on return type is impossible in Java, and a second getValues with the same parameter list would not compile. The private method has no callers outside this class, so I rename it to getList. That keeps the public name free for the array-returning accessor.

The rename touches two other places inside the class. The call in parseLines that fetches the list for the matched key has to use getList, and so does the comment a few lines further down. That comment explains that the list is put back into the Hashtable every time because the lookup returns a fresh, unstored Vector for a key seen for the first time. It names getValues and would become false, so it is mended to say getList. The header comment at the top of the file says only that getValue returns the first value. It gets a sentence naming the new ways to reach all the values, in file order.

For the copy I return a String array rather than the Vector. If I handed out the Vector, a caller could add or remove elements and change what later getValue calls return. It would also tie callers to the raw, untyped Vector the class uses internally. Building a String array of the Vector's size and filling it with copyInto gives an independent snapshot. Every element is a String, because parseLines only ever adds either the raw value or String.valueOf of a long, so the store into a String array cannot fail. A key with no values gives an empty array, not null, so callers can loop over it without a check.

The indexed getValue takes the key and an int. It returns null when the index is negative or not below the size, and otherwise returns the element cast to String. Returning null rather than throwing matches the existing getValue, which returns null for a missing key instead of throwing. The existing one-argument getValue then becomes a call to the indexed one with 0. For an empty Vector, 0 is not below size 0, so it returns null exactly as the old size check did. For a non-empty Vector it returns element 0, as before. The old null check on the Vector was dead, since the lookup never returns null, so nothing is lost by dropping it. The count is simply the size of the list, which is 0 for an unknown key, because getList builds an empty Vector then.

Date keys need a word. For h, i and j the stored values are millisecond strings, and values that failed to parse were never stored. Suppose an h line reads "01/02/2024 10:30" and a second h line reads "bad". The count for "h" is 1, position 0 holds the epoch milliseconds of 1 February 2024 at 10:30 in the default time zone, and position 1 gives null. That is consistent with what getValue already exposes, and the new accessors report what was stored, not what was on the page. I also considered handing out typed longs for the date keys. That would be a separate feature with its own questions, such as what to return for an absent value, so I leave it out.

Callers stay as they are. hasPrimaryField and hasTimestamp go through the one-argument getValue, whose results do not change. The calls for keys like "b", "e", "h", "j", "k" and "l" keep returning the first value, and code that parses getValue("h") as a long still gets the same string. No existing public signature changes. Only a private method is renamed, and new public methods are added beside getValue.

A test should pin down several things. A key that occurs once gives a count of 1, the same value at position 0 as getValue, null at position 1, and a one-element array. A key absent from the page gives a count of 0, an empty array, and null at position 0 and at -1. Changing an element of the returned array must leave getValue unchanged. For a page with a repeated key, the array order must match line order. For a date key with one unparseable line, the count must leave that line out.

@@ -2,7 +2,8 @@
  * Parses a page's lines into lists of values keyed by the first entry of Fields.keys that prefixes
  * each line's lowercased first field. Values of keys h, i and j are read as fixed-position day,
  * month, year, hour and minute. They are stored as epoch milliseconds in the default time zone.
- * getValue returns the first value stored for a key.
+ * getValue returns the first value stored for a key. getValueCount, getValue with an index and
+ * getValues reach every value stored for a key, in file order.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
         String key = Fields.keys[i];
         if (first.toLowerCase().startsWith(key)) {
           String value = split[1];
-          Vector list = this.getValues(key);
+          Vector list = this.getList(key);
           if ((!"h".equals(key)) && (!"i".equals(key)) && (!"j".equals(key))) {
             list.addElement(value);
           } else {
@@ -66,7 +67,7 @@
             }
           }
           
-          // Stored back each time because getValues returns a fresh unstored Vector for a new key.
+          // Stored back each time because getList returns a fresh unstored Vector for a new key.
           this.values.put(key, list);
           break;
         }
@@ -84,7 +85,7 @@
   }
   
   
-  private Vector getValues(String key) {
+  private Vector getList(String key) {
     Object value = this.values.get(key);
     if (value == null) {
       value = new Vector();
@@ -96,13 +97,36 @@
    * Returns null when the key has no values.
    */
   public final String getValue(String key) {
-    Vector vec = getValues(key);
-    if (vec == null) {
+    return getValue(key, 0);
+  }
+
+  /**
+   * Returns the value at index among the key's values in file order, or null when the index is
+   * negative or the key has no value at that position.
+   */
+  public final String getValue(String key, int index) {
+    Vector vec = getList(key);
+    if ((index < 0) || (index >= vec.size())) {
       return null;
     }
-    if (vec.size() == 0) {
-      return null;
-    }
-    return (String)vec.elementAt(0);
+    return (String)vec.elementAt(index);
+  }
+
+  /**
+   * Returns how many values are stored for the key; 0 when it has none.
+   */
+  public final int getValueCount(String key) {
+    return getList(key).size();
+  }
+
+  /**
+   * Returns a copy of the key's values in file order, empty when it has none. Changing the
+   * returned array does not change the record.
+   */
+  public final String[] getValues(String key) {
+    Vector vec = getList(key);
+    String[] result = new String[vec.size()];
+    vec.copyInto(result);
+    return result;
   }
 }
